TestUtils can only check that a reply is OK, meaning 200 or 201. GET requests deliberately do not follow redirects, so a test can fetch a page that redirects but has no way to say that this is the expected result. Please let tests expect a redirect through a REDIRECT response type, covering 301, 302, 303, 307 and 308. Please also provide getAndValidateRedirect(url, expectedLocation), which also fails unless the reply's Location header is exactly the expected text. A missing header should be an ordinary test failure showing both values. Existing OK checks must behave as they do now.

The helper that performs GET requests clears the cookie store and calls TabHttpRequest.setHttpRedirect(false) before each request. A 3xx reply therefore reaches the test untouched, which is what a test of redirect behaviour needs. The vocabulary for judging the reply does not match, though: RESPONSE_TYPES has the single constant OK, and s_responseTypeSets maps it to "200" and "201". The class goes out of its way to preserve redirects and then offers only a check that rejects them.

Suppose a URL answers 302 with a Location of "/signin". Today getAndValidateHttpResponse can only be given RESPONSE_TYPES.OK; 302 is not among that type's codes, so the check fails with an AssertionError even when the redirect is exactly what the test wants. The way round it is to call getHttpResponse and pick the code and header apart by hand, which each test would do slightly differently.

The enum and its map are already built for more than one kind of reply, so the natural first step is a REDIRECT constant with its own list of codes. Callers who only care that a redirect happened can then use the existing getAndValidateHttpResponse with the new type. Turning redirect following on would be the wrong answer: the test would see the final page and lose the very step it wants to check, and existing OK checks would start accepting pages they reject now.

For the codes I take 301, 302, 303, 307 and 308, the ones that send a client to another address through Location. I leave out 304, which is also in the 3xx range but means the cached copy is still good. A plain "starts with 3" rule would let it through. The codes stay strings, as the OK list has them. The constant and its map entry have to arrive together, since a type without an entry would have no codes to compare against.

A status code alone is a weak check, because a redirect to an error page and one to the right page can both be 302. So I also want getAndValidateRedirect, which takes the URL and the expected location, checks the code as REDIRECT first and then compares the header. With the 302 reply above, an expected "/signin" passes, while an expected "/home" fails with "Expected location: /home; Actual location: /signin". A 200 reply fails at the code step, before the header is looked at.

The comparison is exact, on the text the server sends. A server may send a relative path or a full address, and may append a query string; resolving or trimming these would hide differences a test may want to notice, so the caller states the value as sent. If there is no Location header, indexing the first element would throw ArrayIndexOutOfBoundsException, which reads like a broken helper. I treat the absent header as null and fail the assertion, so the message ends in "Actual location: null". A null expectation fails too, because a redirect with no target should never count as a match. If several Location headers arrive, the first is used.

On failure the location check does what the code check does: it logs the response contents and rethrows the same AssertionError, so the headers are in the debug log when someone investigates. The comment beside the redirect setting says only that a 3xx reply fails an OK check; it should also mention that such a reply can now be checked as a redirect. The OK list and its map entry keep their values, so existing callers get the same verdicts. One test calls getWorkbookGuid("Sales/sheets/Overview") and expects "A1B2-C3"; nothing here should affect it.

Tests should pin down a 302 with the matching location passing, the same reply with another location failing, a 302 without the header failing as an AssertionError, and a 200 and a 304 both being refused as redirects. It is also worth asserting that a 302 still fails an OK check. Other code that switches over RESPONSE_TYPES would need a look, though a second constant is probably harmless there.

@@ -28,15 +28,20 @@
 
     public static enum RESPONSE_TYPES
     {
-        OK
+        OK,
+        REDIRECT
     }
     ;
 
     private static final List<String> OK_RESPONSE_CODES = Arrays.asList("200", "201");
 
+    // Only the codes that send the client to another address; 304 is left out on purpose.
+    private static final List<String> REDIRECT_RESPONSE_CODES = Arrays.asList("301", "302", "303", "307", "308");
+
     private static Map<RESPONSE_TYPES, List<String>> s_responseTypeSets = new HashMap<RESPONSE_TYPES, List<String>>() {
         {
             put(RESPONSE_TYPES.OK, OK_RESPONSE_CODES);
+            put(RESPONSE_TYPES.REDIRECT, REDIRECT_RESPONSE_CODES);
         }
     };
 
@@ -49,6 +54,18 @@
     {
         TabHttpResponse response = getHttpResponse(url);
         validateHttpResponse(response, expectedResponse);
+    }
+
+    /**
+     * Gets the API response and validates that it redirects to the expected location
+     *
+     * @param String url, String expectedLocation exact text of the Location header
+     */
+    public static void getAndValidateRedirect(String url, String expectedLocation)
+    {
+        TabHttpResponse response = getHttpResponse(url);
+        validateHttpResponse(response, RESPONSE_TYPES.REDIRECT);
+        validateRedirectLocation(response, expectedLocation);
     }
 
     /**
@@ -83,6 +100,30 @@
         {
             // Response body, status line and headers are logged only when the check fails, and the
             // assertion error is then rethrown unchanged so the test still fails.
+            logResponseContents(response);
+            throw e;
+        }
+    }
+
+    /**
+     * Validates the Location header of a redirect response
+     *
+     * @param TabHttpResponse response, String expectedLocation
+     */
+    private static void validateRedirectLocation(TabHttpResponse response, String expectedLocation)
+    {
+        // A missing Location header is treated as null, which never matches.
+        Header[] locations = response.getResponse().getHeaders("Location");
+        String actualLocation = locations.length > 0 ? locations[0].getValue() : null;
+        String msg = String.format("Expected location: %s; Actual location: %s",
+                expectedLocation, actualLocation);
+        s_logger.debug(msg);
+        try
+        {
+            Assert.assertTrue(msg, actualLocation != null && actualLocation.equals(expectedLocation));
+        }
+        catch (AssertionError e)
+        {
             logResponseContents(response);
             throw e;
         }
@@ -113,7 +154,8 @@
         {
             s_logger.debug(String.format("API URL: %s", url));
             // Each GET starts with an empty cookie store and redirects turned off, so a 3xx reply
-            // comes back as is and fails an OK check rather than being followed.
+            // comes back as is rather than being followed. It fails an OK check, but can be
+            // checked as a REDIRECT.
             TabHttpRequest.clearCookieStore();
             TabHttpRequest.setHttpRedirect(false);
             response = TabHttpRequest.get(url, queryParams, headers);
